Only state, status and ownership changes check what the server answers. Build report, report data, attachment and property changes send their requests and return normally whatever status comes back, as long as the generic response handling does not object. A refused upload or delete therefore looks applied. A property MODIFY also goes on to post new values even when removing the old ones failed.

Every staged change should confirm the server's answer and fail with the same update-error ConnectionException otherwise. When a MODIFY first clears a property and the name has no values yet, that should not be an error. An error from that clearing delete should also stop arriving wrapped in a second ConnectionException.

Every staged change except a logical file change goes through the same steps. It builds a URL from getUrl, sends a request, stores the reply in lastResponse and hands it to handleResponseError. After that the methods split into two groups. processStateChange, processStatusChange and processOwnershipChange compare getLastStatusCode against HttpStatus.SC_OK. They throw a ConnectionException built from "RepositoryClient_BUILD_RESULT_UPDATE_ERROR" with the object id, the URL and getLastStatus.

processBuildReportChange, processBuildReportDataChange, processAttachmentChange and processPropertyChange stop after handleResponseError. The javadoc of processBuildReportChange says so in as many words. Whatever status handleResponseError lets pass is taken as success, and the change's process method returns as if the server had applied it.

That gap matters more here than anywhere else, because these are the changes that carry user content: report HTML, report JSON, attachment bodies and properties. Take a PUT of a build report that comes back 500, or a 409, or any other status that handleResponseError does not turn into an exception. Today the change is treated as applied. With the check, it raises the same update error the state change already raises, naming the build result id, the URL ending in "buildReport", and the status line.

The property MODIFY path has a second problem. It deletes every value under the name and then posts the new ones. If the delete is refused, the POST still runs. The values on the server then end up as the old ones plus the new ones, not a replacement. Failing right after a refused delete stops that before the POST is sent, which matches what MODIFY promises.

The same MODIFY path wraps the performDelete and handleResponseError calls in a try that catches Exception. Any ConnectionException they raise is wrapped again inside a new ConnectionException. The try only needs to cover URLEncoder.encode. I move the delete and its checks out of it, so a connection or status error arrives as itself. Callers still get a ConnectionException, only without the extra layer.

I want one private helper that takes the managed object, the URL and the status codes that count as success for that request. It reads getLastStatusCode, returns on a match, and otherwise throws the same message with managed.getId(), the URL and getLastStatus. That message key and argument order already exist in three places. Reusing them means callers and message catalogs see nothing new, and I do not invent a key the message bundle might lack.

A narrower option would copy the existing "!= SC_OK" block into each new spot. That fits neither the file nor the protocol. A POST that creates an attachment or a property plausibly answers 201. A DELETE or a content PUT plausibly answers 204. Insisting on 200 would turn successful requests into failures.

Accepting any 2xx would be looser than necessary, and it would mean a different rule from the three methods that already check. So each call site lists its codes:
- report and report-data PUT: 200, 201 or 204
- DELETE of a report, report data, attachment or property: 200 or 204
- attachment POST: 200 or 201
- attachment content PUT: 200 or 204
- property POST: 200 or 201

The state, status and ownership methods pass only SC_OK. Their behaviour is unchanged: same condition, same message, same arguments. They now read the same way as the rest of the file.

The one deliberate tolerance is the delete that precedes a property MODIFY. Here a 404 plausibly means the name has no values yet, which is exactly the state MODIFY wants before posting. So that request accepts 200, 204 or 404. Whether handleResponseError already raises on 404 still has to be checked. If it does, the tolerance costs nothing. If it does not, a MODIFY of an empty name keeps working instead of failing.

I do not extend the same leniency to the plain DELETE of a report or an attachment. A staged delete of something the server does not have probably means the local object is stale, and the caller should hear about it.

The attachment MODIFY lookup is also affected. When the name is not in the build result's local attachment list, id stays -1 and the PUT goes to "attachment/-1/content". The server will probably refuse that, and today the refusal can go unnoticed. With the check it fails the change with the update error and the offending URL, which also names the -1. The comment describing the lookup must then say the refusal surfaces through the status check instead of implying the request simply goes out.

Two examples show the difference. A property MODIFY on name "env" with values {"a","b"}: the delete goes to "property?name=env" and then the POST sends two name/value objects. If the delete answers 404 and the POST answers 201, nothing is thrown before or after the change. If the delete answers 403 and handleResponseError lets it through, today the POST still runs and adds to the old values. With the check, a ConnectionException naming "property?name=env" and the 403 status line is thrown and no POST is sent. An attachment ADD named "build log" that gets 201 at "attachment/build%20log" passes both before and after.

Beyond the call sites, the header comment of the class has to mention that each request of a staged change is checked against the codes accepted for it. processBuildReportChange loses its "no status is checked" sentence and states its accepted codes. The attachment and property methods get short javadocs listing theirs, so the accepted sets are written where a reader will look. processBuildReportDataChange keeps its "same pattern" comment, which stays true. The GET methods for report streams and attachment content are untouched, since they already look at the status before returning a stream.

Tests should pin down the accepted sets at the edges. A report PUT answering 204 passes, and one answering 202 throws. A property MODIFY whose delete answers 404 still posts, while one whose delete answers 500 throws without posting. An attachment MODIFY with an unknown name fails with a message containing "attachment/-1/content". State, status and ownership changes still throw for anything but 200, with the identical message.

@@ -4,7 +4,9 @@
  * method calls the matching processXxxChange here, which builds a URL with getUrl, sends one or
  * more HTTP requests, stores each response in the inherited lastResponse and passes it to
  * handleResponseError. Every request overwrites lastResponse, so getLastStatusCode and
- * getLastStatus describe only the most recent call and are checked right after it. Request bodies
+ * getLastStatus describe only the most recent call and are checked right after it: each request
+ * of a staged change must end with one of the status codes accepted for it, or the change fails
+ * with ConnectionException before any further request is sent. Request bodies
  * taken from streams are read fully into memory before sending.
  */
 package com.ibm.dbb.repository.internal;
@@ -181,12 +183,7 @@
 		lastResponse = performPut(url.toString(), entity);
 		handleResponseError(lastResponse, url.toString());
 
-		if (getLastStatusCode() != HttpStatus.SC_OK) {
-			throw new ConnectionException(Messages.getMessage(
-				"RepositoryClient_BUILD_RESULT_UPDATE_ERROR", 
-				buildResult.getId(),
-				url, getLastStatus()));
-		}
+		verifyUpdate(buildResult, url, HttpStatus.SC_OK);
 
 	}
 
@@ -206,19 +203,14 @@
 		lastResponse = performPut(url.toString(), entity);
 		handleResponseError(lastResponse, url.toString());
 
-		if (getLastStatusCode() != HttpStatus.SC_OK) {
-			throw new ConnectionException(Messages.getMessage(
-				"RepositoryClient_BUILD_RESULT_UPDATE_ERROR",
-				buildResult.getId(), 
-				url, 
-				getLastStatus()));
-		}
-
-	}
-
-	/**
-	 * DELETE removes the build report; any other action PUTs the whole content as text/html. Here
-	 * no status is checked beyond handleResponseError.
+		verifyUpdate(buildResult, url, HttpStatus.SC_OK);
+
+	}
+
+	/**
+	 * DELETE removes the build report; any other action PUTs the whole content as text/html. The
+	 * delete must answer 200 or 204 and the PUT 200, 201 or 204; any other status raises
+	 * ConnectionException.
 	 */
 	public void processBuildReportChange(BuildResultImpl buildResult, BuildReportChange change)
 			throws ConnectionException {
@@ -228,12 +220,14 @@
 		if (change.getAction() == ManagedChange.ChangeAction.DELETE) {
 			lastResponse = performDelete(url);
 			handleResponseError(lastResponse, url);
+			verifyUpdate(buildResult, url, HttpStatus.SC_OK, HttpStatus.SC_NO_CONTENT);
 		} else {
 			HttpEntity entity = createByteArrayEntity(change.getContent());
 			ArrayList<Header> headers = new ArrayList<Header>();
 			headers.add(new BasicHeader("Content-Type", "text/html"));
 			lastResponse = performPut(url, entity, headers);
 			handleResponseError(lastResponse, url);
+			verifyUpdate(buildResult, url, HttpStatus.SC_OK, HttpStatus.SC_CREATED, HttpStatus.SC_NO_CONTENT);
 		}
 
 	}
@@ -249,16 +243,22 @@
 		if (change.getAction() == ManagedChange.ChangeAction.DELETE) {
 			lastResponse = performDelete(url);
 			handleResponseError(lastResponse, url);
+			verifyUpdate(buildResult, url, HttpStatus.SC_OK, HttpStatus.SC_NO_CONTENT);
 		} else {
 			HttpEntity entity = createByteArrayEntity(change.getContent());
 			ArrayList<Header> headers = new ArrayList<Header>();
 			headers.add(new BasicHeader("Content-Type", "application/json"));
 			lastResponse = performPut(url, entity, headers);
 			handleResponseError(lastResponse, url);
-		}
-
-	}
-
+			verifyUpdate(buildResult, url, HttpStatus.SC_OK, HttpStatus.SC_CREATED, HttpStatus.SC_NO_CONTENT);
+		}
+
+	}
+
+	/**
+	 * Applies an attachment change. ADD must answer 200 or 201, DELETE and MODIFY 200 or 204; any
+	 * other status raises ConnectionException.
+	 */
 	public void processAttachmentChange(BuildResultImpl buildResult, AttachmentChange change)
 			throws ConnectionException {
 
@@ -282,6 +282,7 @@
 			headers.add(new BasicHeader("Content-Type", change.getContentType()));
 			lastResponse = performPost(url, entity, headers);
 			handleResponseError(lastResponse, url);
+			verifyUpdate(buildResult, url, HttpStatus.SC_OK, HttpStatus.SC_CREATED);
 		} else if (change.getAction() == ManagedChange.ChangeAction.DELETE) {
 			long id = change.getId();
 			// A non-negative id picks the attachment by path; otherwise it is deleted by name
@@ -294,11 +295,13 @@
 
 			lastResponse = performDelete(url);
 			handleResponseError(lastResponse, url);
+			verifyUpdate(buildResult, url, HttpStatus.SC_OK, HttpStatus.SC_NO_CONTENT);
 		} else if (change.getAction() == ManagedChange.ChangeAction.MODIFY) {
 			long id = change.getId();
 			// An id of -1 means the change knows only the name, so it is looked up in the build
 			// result's local attachment list; if nothing matches, id stays -1 and goes into the
-			// URL as it is.
+			// URL as it is, and the server's refusal of that URL then fails the change through the
+			// status check below.
 			if (id == -1) {
 				// look up the id of the attachment by its name
 				for (Attachment a : buildResult.getAttachments()) {
@@ -318,10 +321,16 @@
 			}
 			lastResponse = performPut(url, entity, headers);
 			handleResponseError(lastResponse, url);
-		}
-
-	}
-
+			verifyUpdate(buildResult, url, HttpStatus.SC_OK, HttpStatus.SC_NO_CONTENT);
+		}
+
+	}
+
+	/**
+	 * Applies a property change. A DELETE must answer 200 or 204 and the final POST 200 or 201;
+	 * the delete that precedes a MODIFY may also answer 404. Any other status raises
+	 * ConnectionException, and a failed delete stops a MODIFY before its POST.
+	 */
 	public void processPropertyChange(BuildResultImpl buildResult, PropertyChange change) throws ConnectionException {
 
 		String url = getUrl(buildResult) + "property";
@@ -342,19 +351,24 @@
 			}
 			lastResponse = performDelete(url);
 			handleResponseError(lastResponse, url);
+			verifyUpdate(buildResult, url, HttpStatus.SC_OK, HttpStatus.SC_NO_CONTENT);
 		}else {
 			// MODIFY first deletes every value under the name, then falls through to the POST
 			// below, so the new values replace the old ones; ADD skips the delete and only posts.
+			// A name without values yet may answer the delete with 404, which is no reason to stop
+			// before the POST; any other refusal stops the change so old values are never mixed
+			// with new ones.
 			if (change.getAction() == ManagedChange.ChangeAction.MODIFY) {
 				String deleteURL;
 				try {
 					deleteURL = url + "?" + "name" + "=" + URLEncoder.encode(name, "UTF-8");
-					lastResponse = performDelete(deleteURL);
-					handleResponseError(lastResponse, deleteURL);
 				} catch (Exception e) {
 					throw new ConnectionException(e);
 				}
-				 
+				lastResponse = performDelete(deleteURL);
+				handleResponseError(lastResponse, deleteURL);
+				verifyUpdate(buildResult, deleteURL, HttpStatus.SC_OK, HttpStatus.SC_NO_CONTENT,
+						HttpStatus.SC_NOT_FOUND);
 			}
 			
 			StringEntity entity = null;
@@ -367,6 +381,7 @@
 			}
 			lastResponse = performPost(url, entity);
 			handleResponseError(lastResponse, url);
+			verifyUpdate(buildResult, url, HttpStatus.SC_OK, HttpStatus.SC_CREATED);
 		}
 	}
 
@@ -407,6 +422,25 @@
 	}
 
 	/**
+	 * Checks the status of lastResponse after a request made for a staged change. If the code is
+	 * none of the accepted ones, ConnectionException is raised with the update error message,
+	 * naming the object's id, the URL and the status line.
+	 */
+	private void verifyUpdate(ManagedObject managed, String url, int... accepted) throws ConnectionException {
+		int status = getLastStatusCode();
+		for (int code : accepted) {
+			if (status == code) {
+				return;
+			}
+		}
+		throw new ConnectionException(Messages.getMessage(
+			"RepositoryClient_BUILD_RESULT_UPDATE_ERROR",
+			managed.getId(),
+			url,
+			getLastStatus()));
+	}
+
+	/**
 	 * Reads the stream to its end in 8000-byte chunks and keeps all bytes in memory; an empty
 	 * stream gives an empty entity. A read error becomes ConnectionException.
 	 */
@@ -446,13 +480,7 @@
 		lastResponse = performPut(url.toString(), entity);
 		handleResponseError(lastResponse, url.toString());
 
-		if (getLastStatusCode() != HttpStatus.SC_OK) {
-			throw new ConnectionException(Messages.getMessage(
-				"RepositoryClient_BUILD_RESULT_UPDATE_ERROR",
-				managed.getId(), 
-				url, 
-				getLastStatus()));
-		}
+		verifyUpdate(managed, url, HttpStatus.SC_OK);
 
 	}
 
